In the remote Jetty run settings form, once the JMX port has been changed there is no way back to the port the form was loaded with, except remembering the number or throwing away every other change, staging settings included. Please offer a one-click way back beside the port field. It should say which port it returns to, and be available only while the field shows something different. "Loaded" means the last reset: applying must not move it. Staging settings must stay untouched by it. An English label is fine for now.

The form has one JMX port row above the staging editor. On reset, the superclass step runs first, and then the staging editor gets the same settings object. Nothing in this class keeps the port that was showing once that reset finished. As soon as the user types over it or clicks the spinner arrows, the old number is gone from the form, and the only way back is to remember it or reset everything.

That matters because the port and the staging settings share one form but are separate concerns. Someone trying another port while also filling in staging fields should not have to give up the second to undo the first. So I want an undo for the port alone, and the natural place is the port row itself, as a button to the right of the field.

The button needs a baseline to go back to. The right moment to take it is directly after the superclass reset, because the superclass probably writes the port through the field that this class hands it. I read the value back from the field instead of asking the settings for it. That way I rely on no particular accessor of the model, and the baseline is by definition what the user saw when the form was loaded. Taking it before the staging editor resets is harmless, since that editor gets only the settings object.

I considered moving the baseline on apply as well, so that the button would mean "last applied". I decide against it. Settings editors of this kind are probably applied to temporary copies too, for example to find out whether anything has changed, and each such call would silently wipe out the value the user wants back. Tying the baseline to reset alone gives a meaning that is easy to state: the button returns to the port the form was last loaded with.

Take a form loaded with 1099. Today the user changes the field to 8080 and the form holds no trace of 1099. With the button, the row reads "Revert to 1099" from the moment of loading, greyed out. At 8080 the spinner fires a change, the comparison fails and the button becomes available. Clicking it puts 1099 back in the field, the same listener runs again, and the button goes grey. If the user gets back to 1099 by hand, the listener does the same without a click.

A second case is a reset that brings in another configuration. Say the baseline is 1099, the field shows 8080, and the settings now being loaded carry 8080. The spinner value does not change, so no change event can be counted on. Relying on the listener alone would leave the button offering 1099 for the wrong configuration. So remembering the baseline also sets the text and refreshes the enabled state itself, and the row then reads "Revert to 8080" and is greyed out.

The form can also exist before any reset. Building it therefore ends the port row by remembering whatever the new field shows, so the baseline is never null and the button always has a label. During a reset the listener may briefly compare the new port with the old baseline, but the call straight after the superclass step settles that. Text typed but not yet committed by the spinner probably counts only once the field commits it, typically when focus leaves; that is ordinary spinner behaviour and I leave it alone.

The layout needs some care. The port cell currently carries the can-grow and want-grow policy while the field itself is not filled, so a third column after it would land at the far edge of the form. I move that growing policy to the button's cell and make the port cell fixed, with both anchored west. The field stays next to its label and the button sits right beside it. The staging editor has to span three columns instead of two, and the comment about both columns changes with it. I disable the button instead of hiding it, so that the row does not jump as the value changes.

The other label on this row takes its text from the resource bundle, and I would like the same here. A key that the bundle does not define makes getString throw, though, which would break the whole form, so the button text is plain English in the code until a key is added. Building it by string concatenation also keeps the number free of grouping separators: 1099, not 1,099.

A test should build the editor, set the field after a reset and check the enabled state on both sides of the baseline. It should click the button and check that the loaded value returns, and reset again with the port already on screen to check that the label follows. One more check is worth having: an apply between the change and the click must leave the button still offering the loaded port.

@@ -1,8 +1,9 @@
 /*
  * Edits remote Jetty run settings with a JMX port field above a multi-target remote staging editor
  * and a bottom spacer. Reset and apply first run the superclass step, then pass the same settings
- * to the staging editor. The form is built in code, with label text taken from the resources/jetty
- * bundle and its '&' marker turned into a Swing mnemonic.
+ * to the staging editor. A button beside the port field goes back to the port shown after the last
+ * reset. The form is built in code, with label text taken from the resources/jetty bundle and its
+ * '&' marker turned into a Swing mnemonic.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -14,11 +15,16 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +32,10 @@
 public class JettyRemoteEditor extends JettyRunSettingsEditor<JettyRemoteModel> {
   private JPanel myMainPanel;
   private PortField myPortField;
+  private JButton myRevertPortButton;
+  // The port shown right after the last reset. Applying does not move it, so the revert button
+  // always goes back to the port the form was loaded with.
+  private Object myLoadedPort;
   private MultiTargetRemoteStagingEditor myRemoteStagingEditor;
 
   // Creates every field, including the staging editor, before any reset or apply can use them.
@@ -46,6 +56,7 @@
   @Override
   protected void resetEditorFrom(JettyRemoteModel settings) {
     super.resetEditorFrom(settings);
+    rememberLoadedPort();
     // The staging editor reads the same settings object after the superclass has reset its part.
     myRemoteStagingEditor.resetEditorFrom(settings);
   }
@@ -63,12 +74,25 @@
     myRemoteStagingEditor = JettyRemoteModel.STAGING_PROVIDER.createEditor();
   }
 
+  // Takes the port shown now as the one to go back to. The button is refreshed here as well, because
+  // a reset to the port already on screen fires no change event.
+  private void rememberLoadedPort() {
+    myLoadedPort = myPortField.getValue();
+    myRevertPortButton.setText("Revert to " + myLoadedPort);
+    updateRevertPortButton();
+  }
+
+  // The button is only of use while the field shows something other than the loaded port.
+  private void updateRevertPortButton() {
+    myRevertPortButton.setEnabled(!myPortField.getValue().equals(myLoadedPort));
+  }
+
     /** Builds the form: the JMX port row, the remote staging editor and a bottom spacer. */
     private void setupUI() {
         // Must come first, because the staging editor's root component is added further down.
         createUIComponents();
         myMainPanel = new JPanel();
-        myMainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        myMainPanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final Spacer spacer1 = new Spacer();
         // The spacer in row 2 takes spare vertical space so the rows above stay at the top.
         myMainPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
@@ -76,10 +100,27 @@
         loadLabelText(label1, ResourceBundle.getBundle("resources/jetty").getString("Form.JettyRemoteEditor.jmxPort"));
         myMainPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         myPortField = new PortField();
-        myMainPanel.add(myPortField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myMainPanel.add(myPortField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myRevertPortButton = new JButton();
+        // The button's column takes the spare width, so the button stays right beside the port field.
+        myMainPanel.add(myRevertPortButton, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myRevertPortButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                myPortField.setValue(myLoadedPort);
+            }
+        });
+        myPortField.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateRevertPortButton();
+            }
+        });
+        // Gives the button a text and a port to go back to even before the first reset.
+        rememberLoadedPort();
         final JComponent component1 = myRemoteStagingEditor.$$$getRootComponent$$$();
-        // The staging editor spans both columns of row 1 and fills horizontally.
-        myMainPanel.add(component1, new GridConstraints(1, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        // The staging editor spans all three columns of row 1 and fills horizontally.
+        myMainPanel.add(component1, new GridConstraints(1, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         // Ties the label's mnemonic to the port field, so the shortcut moves focus there.
         label1.setLabelFor(myPortField);
     }
